Once a reset has been requested for a valid address, the screen can only wait for the server. On a slow connection, someone who notices that they typed the wrong address is held up until the answer arrives and then gets a dialog about a request they no longer want.

Let the screen abandon the waiting request through `onCancelClick()`. Progress should go off at once so that the address can be corrected and sent again, and no dialog may follow for the abandoned attempt. The call should report whether anything was waiting, so a back press can use it too.

As it stands, a reset attempt that passes validation goes straight into `when (val result = appRepository.resetPassword(email))`, and nothing else happens until that call comes back. The header comment says progress is turned on first, and the only `postValue(false)` on this path comes after the dialog branch. The comment there says it is what re-enables the fragment's buttons. So the length of the repository call decides how long the screen is blocked, and the view model offers no way to shorten it.

The need is easy to picture with a well-formed but wrong address. Validation accepts it, so the early `return@launch` does not help, and the user has to sit through the whole request. If the repository then answers `Result.Success("Email sent")`, the present lines show "Email sent" with a callback that calls `goBack`, which takes the user away from the screen where they wanted to fix the address. With the new lines, an `onCancelClick()` during the wait returns true and posts false to progress, and "Email sent" never appears.

I considered a time limit around the repository call instead. That would pick a duration on the user's behalf and would turn a slow but successful reset into a failure for people who are happy to wait. An explicit cancel leaves every uncancelled attempt as it is: success still shows the text and goes back, and an error still shows its message or "Reset password error.". The fragment calls `onResetClick` with the address and needs no change for that to go on working. It does need its own small follow-up to offer a cancel control or to consult the new method on a back press.

Cancelling the coroutine is not enough by itself. If the repository lets the cancellation exception through, the attempt ends at the call and nothing after it runs. But a repository that returns `Result.Error` probably catches exceptions broadly, and it may catch that one as well. The attempt would then carry on with an ordinary error value and show a dialog about its own cancellation. So I take the result first, check `isActive`, and leave before the `when` if the attempt has been abandoned. The same check keeps a late result quiet if the scope itself has been cancelled because the screen is gone.

That early exit also protects the next attempt. Suppose the user cancels, corrects the address and sends again while the first call is still unwinding. Without the check, the old attempt would reach the final `postValue(false)` and switch progress off under the new one. For this reason the cancelled attempt does not touch progress at all; `onCancelClick` does it once, at the moment of cancelling. It uses `postValue` because a true may still be pending from the start of the attempt: posting replaces the pending value, while an assignment could be overtaken by it.

For finding what to cancel, I prefer the children of the view model's scope to a field holding the latest job. Two quick taps could start two attempts before the buttons go grey, and a single field would remember only the second, so the first could still raise its dialog after a cancel. Resets are the only work launched in this scope, so cancelling all its children reaches both and nothing else. I put that assumption in a comment, because it would have to be revisited if other work were ever started there.

The Boolean result separates two cases. With an attempt waiting, the answer is true. With none, for instance after the "Email sent" dialog has been shown and the attempt has finished, it is false and progress is left alone, so a back handler can go on to leave the screen. A second call straight after a cancel also gives false, since a cancelled job is no longer active. One limit belongs in the documentation: cancelling only stops the app from waiting, and the server may already have acted on the request.

A test should hold a fake repository suspended, cancel, and check for true, progress false and no router dialog. It should repeat this with a fake that swallows the cancellation and returns `Result.Error`, since that is where the `isActive` check matters. Two more cases are worth having: a cancel with nothing waiting returns false, and an attempt started right after a cancel keeps progress on until its own result arrives.

@@ -2,7 +2,8 @@
  * Checks an email address, then asks the repository to reset that account's password. Progress and
  * validation results go out through LiveData, and server results go out as router dialogs. One
  * call turns progress on, validates the address and stops early if it is invalid. Otherwise it
- * waits for the repository, shows the outcome and turns progress off.
+ * waits for the repository, shows the outcome and turns progress off. While it waits, the attempt
+ * can be cancelled, which turns progress off at once and keeps the outcome from being shown.
  */
 package com.evbenex.nft.presentation.auth.reset_pass
 
@@ -21,6 +22,9 @@
 import com.evbenex.nft.utils.AppValidator
 import com.evbenex.nft.utils.isValid
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,18 +63,51 @@
                 return@launch
             }
 
+            val result = appRepository.resetPassword(email)
+
+            // The repository may turn a cancellation into an ordinary result. A cancelled attempt
+            // shows nothing and leaves progress alone, as a newer attempt may be using it.
+            if (!isActive) {
+                return@launch
+            }
+
             // Success shows the returned text and passes a callback that calls goBack. Error shows
             // the exception message, or a fixed text if that message is null.
-            when (val result = appRepository.resetPassword(email)) {
+            when (result) {
                 is Result.Success ->
                     authRouter?.showMessageDialog(result.data) { authRouter?.goBack() }
                 is Result.Error ->
                     authRouter?.showMessageDialog(result.exception.message ?: "Reset password error.")
             }
 
-            // Runs after either branch and re-enables the fragment's buttons.
+            // Runs after either branch and re-enables the fragment's buttons. For a cancelled
+            // attempt onCancelClick does this instead.
             _progressLD.postValue(false)
         }
+    }
+
+    /**
+     * Abandons every reset attempt that is still waiting and turns progress off, so the address
+     * can be corrected and sent again. No dialog follows for an abandoned attempt. The server may
+     * already have acted on the request, as only the waiting is stopped here.
+     *
+     * Returns true if an attempt was abandoned. Returns false, and changes nothing, if none was
+     * waiting, so a back press can then go on as usual.
+     */
+    fun onCancelClick(): Boolean {
+        val scopeContext = viewModelScope.coroutineContext
+        val isWaiting = scopeContext[Job]?.children?.any { it.isActive } ?: false
+
+        if (!isWaiting) {
+            return false
+        }
+
+        // Resets are the only work in this scope, so cancelling its children stops nothing else.
+        scopeContext.cancelChildren()
+
+        // Posted rather than assigned, so it replaces a true that is still pending.
+        _progressLD.postValue(false)
+        return true
     }
 
     class Factory @Inject constructor(
